The monthly and yearly "by weekday" rules with an interval above 1 build their BYDAY entry in two identical copies of the same code. A later fix to one copy could easily miss the other. The derivation should live in one place, and the rules it produces should stay exactly the same.

In updateRecurrence, the MONTHLY branch with monthlyByDayButton checked and the YEARLY branch with yearlyByDayButton checked each handle an interval above 1 the same way. Both clone startDate, step back 7 days at a time until the month changes, and count the steps. They add a single WeekdayNum made from that count and the start date's DAY_OF_WEEK minus 1. Then they set that list as BYDAY, clear BYMONTHDAY and set the week number from DAY_OF_WEEK_IN_MONTH. Only the preceding updateType(8) and setFreq calls differ. The yearly copy already points back at the monthly one with "Same backward 7-day count", which shows the two are meant to behave the same.

I will move the shared part into one private method that works on startDate and the recurrence field and keeps the same order of calls. Each branch keeps its own updateType(8) and setFreq call and then calls the method. I could also pass the Frequency in and move setFreq into the method, but then the method would mix choosing the frequency with building the weekday. The daily, weekly and month-day branches all keep updateType and setFreq inline, so the by-weekday branches should do the same. The explanatory comments about the 7-day steps and the DAY_OF_WEEK index move with the code. The yearly "Same backward" comment goes away because there is no longer a copy to compare.

Nothing else in the method changes. The interval-1 branches still set only the week number. The range handling after the switch still runs as before. No caller can notice the difference, because the method is private and produces the same values in the same order.

Take a start date on Wednesday the 15th with interval 2. The steps land on the 8th, the 1st and a day of the previous month, so count is 3. BYDAY becomes a single entry with position 3 and the weekday at index 3 of Weekday.values(). BYMONTHDAY is empty and the week number is 3. This is true today for both monthly and yearly, and it stays true afterwards. A start on the 1st gives count 1 in both frequencies, before and after. A test should pin these values for both frequencies.

@@ -234,6 +234,33 @@
     }
 
     /**
+     * Stores the start date's weekday with its position in the start month as the only BYDAY
+     * entry, clears BYMONTHDAY and sets the week number. Shared by the monthly and yearly
+     * by-weekday rules with an interval above 1.
+     */
+    private void setByDayFromStartDate() {
+        List<WeekdayNum> wdn = new ArrayList<WeekdayNum>(1);
+        GregorianCalendar temp = (GregorianCalendar)startDate.clone();
+        int count = 0;
+
+        // Steps back 7 days at a time until the month changes, which counts the
+        // weekday's position in the month. From the 15th the steps land on the 8th
+        // (1), the 1st (2) and a day of the previous month (3), so count is 3, the
+        // same as DAY_OF_WEEK_IN_MONTH.
+        do {
+            temp.add(Calendar.DATE, -7);
+            count++;
+        } while (temp.get(Calendar.MONTH) == startDate.get(Calendar.MONTH));
+
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes
+        // Weekday.values() the same way as weekdayBoxes.
+        wdn.add(new WeekdayNum(count, Weekday.values()[startDate.get(Calendar.DAY_OF_WEEK) - 1]));
+        recurrence.setByDay(wdn);
+        recurrence.setByMonthDay(new int[]{});
+        recurrence.setWeekNumber((byte) startDate.get(Calendar.DAY_OF_WEEK_IN_MONTH));
+    }
+
+    /**
      * Re-enables OK first, so only the weekly branch can leave it disabled; getButton is
      * null-checked because it can return null before the dialog's views exist.
      */
@@ -339,25 +366,7 @@
                     } else {
                         recurrence.updateType(8);
                         recurrence.setFreq(Frequency.MONTHLY);
-                        List<WeekdayNum> wdn = new ArrayList<WeekdayNum>(1);
-                        GregorianCalendar temp = (GregorianCalendar)startDate.clone();
-                        int count = 0;
-
-                        // Steps back 7 days at a time until the month changes, which counts the
-                        // weekday's position in the month. From the 15th the steps land on the 8th
-                        // (1), the 1st (2) and a day of the previous month (3), so count is 3, the
-                        // same as DAY_OF_WEEK_IN_MONTH.
-                        do {
-                            temp.add(Calendar.DATE, -7);
-                            count++;
-                        } while (temp.get(Calendar.MONTH) == startDate.get(Calendar.MONTH));
-
-                        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes
-                        // Weekday.values() the same way as weekdayBoxes.
-                        wdn.add(new WeekdayNum(count, Weekday.values()[startDate.get(Calendar.DAY_OF_WEEK) - 1]));
-                        recurrence.setByDay(wdn);
-                        recurrence.setByMonthDay(new int[]{});
-                        recurrence.setWeekNumber((byte) startDate.get(Calendar.DAY_OF_WEEK_IN_MONTH));
+                        setByDayFromStartDate();
                     }
                 }
                 else {
@@ -382,21 +391,7 @@
                     } else {
                         recurrence.updateType(8);
                         recurrence.setFreq(Frequency.YEARLY);
-                        List<WeekdayNum> wdn = new ArrayList<WeekdayNum>(1);
-                        GregorianCalendar temp = (GregorianCalendar)startDate.clone();
-                        int count = 0;
-
-                        // Same backward 7-day count as in the monthly branch, giving the weekday's
-                        // position within the start month.
-                        do {
-                            temp.add(Calendar.DATE, -7);
-                            count++;
-                        } while (temp.get(Calendar.MONTH) == startDate.get(Calendar.MONTH));
-
-                        wdn.add(new WeekdayNum(count, Weekday.values()[startDate.get(Calendar.DAY_OF_WEEK) - 1]));
-                        recurrence.setByDay(wdn);
-                        recurrence.setByMonthDay(new int[]{});
-                        recurrence.setWeekNumber((byte) startDate.get(Calendar.DAY_OF_WEEK_IN_MONTH));
+                        setByDayFromStartDate();
                     }
                 }
                 else {
